A settings row can only ever show the icon and name stored in its bean. That is fine for entries that open a page, but an entry that switches something cannot show whether it is on or off unless the screen rewrites the bean itself and so loses its ordinary icon and name.

We want a screen to be able to give an entry a second icon and name for when it is on, switch the entry on and off, and ask which state it is in. Either the icon or the name may stay the same in both states. Entries that don't use this must look exactly as they do now.

Binding a row today comes down to two writes: the holder receives bean.iconRes for iv_icon and then bean.nameRes for tv_name. Nothing else feeds the row. The AppFlags.VP calls around those writes are static calls whose results go nowhere. A row is therefore a fixed picture of its bean, and the adapter has no notion of an entry being in one state or another.

That limit matters once an entry controls something instead of opening a page. A screen that wants to show "on" has only one lever, which is to overwrite the ids in the bean. The off icon and name are then gone unless the screen saved them somewhere, and every screen with such an entry ends up with its own bookkeeping. The comment beside the name write already hints at this: changing a label means changing the resource or the id in the bean.

I want the adapter to hold that second appearance, because choosing which ids go to the holder is this class's job. The bean keeps describing the ordinary row, which becomes the off look. A screen can register an on look for an entry, switch the entry on or off, and ask for its current state. The binding then picks between two sets of ids, and the bean is never written to.

The other obvious home is SettingsBean itself, with extra fields for the second icon, the second name and the state. I would rather not go there. The bean is a model class that probably has other users, and whether a row is on at the moment is display state of one screen. Keeping it here also means two adapters built over the same beans don't affect each other.

Another route is a new view in the row for a switch or a value text. The row layout is passed in by the caller, and the constructor's contract only requires iv_icon and tv_name. A third required id would make layouts that are valid today fail, or need a check for whether the view is present. Using the two views that must already exist keeps every current layout usable.

The registered looks need a key. A position is a poor one, because it shifts when the list changes. The name id isn't much better, since nothing stops two rows sharing a label. I key by the bean object itself, using an IdentityHashMap, so the result doesn't depend on whether SettingsBean defines equality. The consequence is that a screen which replaces its beans with new objects must register the looks again. If the same bean object sits in the list twice, both rows share one state, which seems right for one setting shown twice.

Many entries will want only one of the two parts to change, for instance the same label with a coloured icon. Zero is never a valid resource id, so a zero in the on look can mean "keep the bean's own value". That rule applies only to the on look. A zero stored in the bean still goes to the holder untouched, exactly as it does now, because treating it differently would alter rows that have nothing to do with this feature.

Take a bean with iconRes 11 and nameRes 21. The present lines give the holder 11 and then 21, whatever the setting's real state is. With an on look of icon 12 and name 22 registered, the new lines still give 11 and 21 while the entry is off, then 12 and 22 once it is on. Switching it back off gives 11 and 21 again, since the bean never changed.

Now register icon 12 and name 0 for the same bean. Switched on, the row receives 12 for the icon and 21 for the name, so the label stays put. A second bean with iconRes 31 and nameRes 41 and no registered look has no entry in the map, so its row receives 31 and 41, just as under the present lines.

Recycled rows need no special cleanup. Both ids are written on every bind, whichever look is chosen, so a holder that last showed an on look can't carry it into another entry's row. I also read the bean's own id before consulting the map. A missing bean therefore still fails on that read, and the on look can't hide the mistake.

Switching on an entry that has no on look could be ignored silently, but then a screen that forgot to register one would see a row that never changes and get no hint why. I make that call throw an IllegalArgumentException. Asking for the state of such an entry is harmless and simply answers off. Registering a look a second time replaces the ids but leaves the state alone, so changing an icon doesn't quietly turn a setting off on screen.

The adapter doesn't redraw anything by itself. The switching call returns whether the state changed, so a screen can refresh the row only when there is something new to show. The base adapter is probably an ordinary recycler adapter whose usual change notifications do that job, but its details should be checked before anything here relies on them. The state also isn't stored: a newly built adapter starts with every entry off, and the screen sets it from wherever the real setting lives.

Existing construction keeps working because the constructor's signature and its call to super are untouched. AboutActivity and SettingsActivity both build this adapter, and SettingsActivity holds it in a BaseRecyclerAdapter<SettingsBean> variable. To use the new calls, that screen would declare the variable as SettingsAdapter; until then nothing about it changes. Several comments do have to move with the behaviour, because the file summary and the notes in the binding say the ids come from the bean alone.

A test can use a holder that records the ids it receives. It should pin down the plain entry, the full on look, the on look with a zero in either part, and the return to the off look. It should also check that two beans holding equal ids keep separate states, that registering again preserves the state, that the switching call returns true only when the state really changes, and that an entry without an on look is refused. The most valuable single case binds an on entry and then a plain one into the same holder, since that is what scrolling does.

@@ -1,10 +1,11 @@
 /*
  * Binds each settings entry to a recycler row by setting an icon and a name, both taken as
- * resource ids from a SettingsBean. The constructor passes the context, a caller-chosen row layout
- * and the data list to the base adapter. convert receives a holder and an untyped item, casts the
- * item and hands it to bindSettings, which sets the icon first and then the name. Every other
- * statement is a static call that runs only when AppFlags.VP is true. No value from those calls is
- * used, so what a row shows depends only on the bean's iconRes and nameRes.
+ * resource ids from a SettingsBean or, while an entry is switched on, from the on look registered
+ * for it. The constructor passes the context, a caller-chosen row layout and the data list to the
+ * base adapter. convert receives a holder and an untyped item, casts the item and hands it to
+ * bindSettings, which sets the icon first and then the name. The statements guarded by AppFlags.VP
+ * are static calls that run only when it is true. No value from those calls is used, so what a row
+ * shows depends only on the bean's iconRes and nameRes, its on look and whether it is on.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.lib.common.base.adapter.BaseRecyclerAdapter;
 import com.lib.common.base.adapter.CommonViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flags.AppFlags;
 import net.phone.flow.assistant.R;
@@ -29,14 +32,24 @@
  * The base adapter is used as a raw type, so the compiler does not check what the list holds.
  * Every element must be a SettingsBean, or the cast in convert throws a ClassCastException when
  * that row is bound.
+ *
+ * An entry that switches something can have two looks. The bean's icon and name are the off look;
+ * the on look is registered with setOnLook and shown while setOn has the entry switched on.
  */
 public class SettingsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Holds only the entries that were given an on look. The key is the bean object itself, so two
+     * rows stay apart even when their beans hold the same ids.
+     */
+    private final Map<SettingsBean, OnLook> onLooks = new IdentityHashMap<>();
 
     /**
      * layoutId goes straight to the base adapter unchecked. It must name a layout that has views
      * with ids iv_icon and tv_name, because bindSettings writes to both. The flag-guarded calls
      * below run once for each adapter that is built, in the order written, and only after super
-     * has stored the context, layout and data.
+     * has stored the context, layout and data. Every entry starts switched off, so a new adapter
+     * shows each row as its bean describes it.
      */
     public SettingsAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
@@ -69,6 +82,44 @@
     }
 
     /**
+     * Gives an entry the icon and name to show while it is switched on. Zero for either one keeps
+     * the bean's own value. Calling this again replaces both ids and leaves the entry on or off as
+     * it was. Rows already on screen are not redrawn.
+     */
+    public void setOnLook(SettingsBean bean, int iconRes, int nameRes) {
+        OnLook look = this.onLooks.get(bean);
+        if (look == null) {
+            look = new OnLook();
+            this.onLooks.put(bean, look);
+        }
+        look.iconRes = iconRes;
+        look.nameRes = nameRes;
+    }
+
+    /**
+     * Switches an entry on or off and returns whether its state changed. Rows already on screen
+     * are not redrawn, so a caller that gets true has to have the row bound again. An entry without
+     * an on look is refused, because its row could not show the state.
+     */
+    public boolean setOn(SettingsBean bean, boolean on) {
+        OnLook look = this.onLooks.get(bean);
+        if (look == null) {
+            throw new IllegalArgumentException("settings entry has no on look");
+        }
+        boolean changed = look.on != on;
+        look.on = on;
+        return changed;
+    }
+
+    /**
+     * Tells whether an entry is switched on. An entry without an on look is always off.
+     */
+    public boolean isOn(SettingsBean bean) {
+        OnLook look = this.onLooks.get(bean);
+        return look != null && look.on;
+    }
+
+    /**
      * The item is cast without a type check, so a wrong element type fails here. A null item
      * passes the cast, but bindSettings then fails when it reads bean.iconRes. The guarded calls
      * before and after the bind do not change what the row shows.
@@ -98,8 +149,9 @@
 
     /**
      * bindSettings is public and takes an already-typed bean, so it can be called directly without
-     * the cast in convert. It sets the icon before the name. Because both values are resource ids,
-     * the holder receives whatever integer the bean holds, including zero, with no check here.
+     * the cast in convert. It sets the icon before the name. Both values are resource ids, taken
+     * from the on look while the entry is switched on and from the bean otherwise. A zero in the on
+     * look falls back to the bean; a zero in the bean reaches the holder with no check here.
      */
     public void bindSettings(CommonViewHolder holder, SettingsBean bean) {
 
@@ -121,9 +173,9 @@
         if (AppFlags.VP) com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkLocaleAndEnvironment();
         if (AppFlags.VP) com.fast.wifimaster.model.weather.WeatherProbes.randomUuidAndProperties();
 
-        // iconRes is used as a drawable resource id for the iv_icon view. It is passed as a
-        // number, not as a loaded image.
-        holder.setImageResource(R.id.iv_icon, bean.iconRes);
+        // The chosen icon is used as a drawable resource id for the iv_icon view. It is passed as
+        // a number, not as a loaded image.
+        holder.setImageResource(R.id.iv_icon, this.iconFor(bean));
 
         if (AppFlags.VP) com.fast.wifimaster.db.drink.SystemProbes.probeResourcesAndUuid();
         if (AppFlags.VP) com.fast.wifimaster.support.clean.SystemProbe.compilerCalendarCheck();
@@ -136,9 +188,37 @@
         if (AppFlags.VP) com.fast.wifimaster.function.viewmodel.ProbeUtils.probeThreadCompiler();
         if (AppFlags.VP) com.fast.wifimaster.vi.ac.idioms.NoiseCalls.socketOptionsAndDisable();
 
-        // nameRes is a string resource id, and the holder resolves it to text. Changing a label
-        // therefore means changing the resource or the id stored in the bean, not this code.
-        holder.setTextResource(R.id.tv_name, bean.nameRes);
+        // The chosen name is a string resource id, and the holder resolves it to text. Changing a
+        // label therefore means changing the resource, or the id stored in the bean or in its on
+        // look, not this code.
+        holder.setTextResource(R.id.tv_name, this.nameFor(bean));
         if (AppFlags.VP) com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeParseAndClone();
     }
+
+    /**
+     * Picks the icon id for the entry's current state.
+     */
+    private int iconFor(SettingsBean bean) {
+        int offIconRes = bean.iconRes;
+        OnLook look = this.onLooks.get(bean);
+        return look != null && look.on && look.iconRes != 0 ? look.iconRes : offIconRes;
+    }
+
+    /**
+     * Picks the name id for the entry's current state.
+     */
+    private int nameFor(SettingsBean bean) {
+        int offNameRes = bean.nameRes;
+        OnLook look = this.onLooks.get(bean);
+        return look != null && look.on && look.nameRes != 0 ? look.nameRes : offNameRes;
+    }
+
+    /**
+     * The ids an entry shows while it is switched on, and whether it is on now.
+     */
+    private static class OnLook {
+        int iconRes;
+        int nameRes;
+        boolean on;
+    }
 }
